The forward and more buttons on the goods detail screen each repeat the same steps to start link shortening, differing only in the chosen operation. Any future change to how shortening starts must be made twice and can drift. Both buttons should share one path with unchanged behaviour.

Today the tvForward and tvMore click listeners have identical bodies apart from one constant. Each assigns operation (OPERATION_WEIBO or OPERATION_SHARE), checks mItem for null, and runs a new ShortUrlTask on mItem.getWapDetailUrl(). If the way a short link is requested ever changes, for example a different URL source or an extra check, both copies must be kept in step. One of them could easily be missed.

I am pulling the shared steps into one private method in the activity that takes the operation as a parameter. Each listener then becomes a single call. I keep operation as a field rather than passing it into ShortUrlTask. onPostExecute reads the field, and the comment on operation says it reflects the most recent tap. Changing the task's signature would alter that documented behaviour, and it is more than this cleanup needs. I place the method just before addClickListeners so it sits with the code that uses it.

The order of steps must stay exactly as it is. operation is assigned before the mItem null check, so the field is updated even when no item was passed in. The new method does the same. The refresh listener and StartMain also read the detail URL, but they load it into the web view rather than shorten it, so they stay as they are. The tvComment and tvFavorite listeners remain empty. No imports change, because the method uses only members already in the file.

Two examples show the behaviour. With an item present, tapping forward sets operation to 1 and executes ShortUrlTask with the item's wap detail URL. That happens both before and after the change. With mItem null, tapping more sets operation to 2 and starts no task, again in both versions. A test should check that each button still leads to the right intent in onPostExecute: the post-compose activity for forward and the SMS chooser for more.

@@ -159,6 +159,17 @@
         });
 	}
 	
+	/**
+	 * Records which operation the short link is for and starts ShortUrlTask on the item's detail
+	 * URL; no task is started when no item was passed in.
+	 */
+	private void shortenDetailUrl(int op) {
+		operation = op;
+		if (mItem != null) {
+			new ShortUrlTask().execute(mItem.getWapDetailUrl());
+		}
+	}
+	
 	private void addClickListeners() {
 		findViewById(R.id.tvRefresh).setOnClickListener(new View.OnClickListener() {
 			
@@ -183,10 +194,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				operation = OPERATION_WEIBO;
-				if (mItem != null) {
-					new ShortUrlTask().execute(mItem.getWapDetailUrl());
-				}
+				shortenDetailUrl(OPERATION_WEIBO);
 			}
 		});
 		findViewById(R.id.tvFavorite).setOnClickListener(new View.OnClickListener() {
@@ -199,10 +207,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				operation = OPERATION_SHARE;
-				if (mItem != null) {
-					new ShortUrlTask().execute(mItem.getWapDetailUrl());
-				}
+				shortenDetailUrl(OPERATION_SHARE);
 			}
 		});
 	}
